The image loader is set up with limits that never take effect. A 50 MB disk size and a 13 percent memory share are given, but cached images pile up on disk without bound, and the memory cache stays at 2 MB on every device, too small for one full-screen picture.

Make both stated limits real. Clear out the image files that earlier installs left in the app's cache directory, without touching anything else there or slowing startup. Since the memory cache will be larger, give that memory back when the system runs seriously short. A one-time re-download of images is acceptable.

The configuration in initImageLoader says two contradictory things about each cache. It hands the builder a finished LruMemoryCache of 2 * 1024 * 1024 bytes and then also sets memoryCacheSize and memoryCacheSizePercentage(13). It hands over an UnlimitedDiskCache and then also sets diskCacheSize to 50 MB. In Universal Image Loader the size settings only feed the caches that the builder creates for itself; when a ready instance is supplied, that instance wins and the sizes are ignored. So the disk cache really is unlimited, as its class name says, and the 13 percent is decoration.

On disk this matters over months. Suppose a user has viewed 400 distinct images of 200 KB each. Today all 80,000 KB stay in the cache directory, and the next hundred images simply add to that. With the limit in force, the cache holds at most 51,200 KB, so about 256 of those images remain and the least recently used ones go. Nothing the user sees depends on the dropped ones beyond another download.

In memory the fault runs the other way. Bitmaps are decoded as RGB_565, two bytes per pixel, so a 1080 by 1920 picture takes 4,147,200 bytes. The present cache holds 2,097,152, which means such a picture is evicted as soon as it is put in and must be decoded again each time it is shown. With 13 percent of a 256 MB heap the cache gets roughly 34.9 million bytes and holds eight of them. On a small heap the share shrinks accordingly, which a fixed figure cannot do.

The simplest cure is to stop supplying instances and let the builder make both caches from the sizes. I keep the percentage and drop the fixed 2 MB, because the percentage is the later of the two memory settings and the only one that adapts to the device. I could construct a size-limited disk cache by hand instead, but its constructor can throw an IOException that this method would then have to handle, whereas the builder already deals with that. The HashCodeFileNameGenerator setting stays and now reaches the cache that is actually used.

Pointing a limited cache at the directory used today would be a mistake. That directory comes from StorageUtils.getCacheDirectory, which is the app's general cache directory, so other code may well keep files there. The library's limited cache keeps a journal and may wipe its whole directory if that journal is corrupt. The cache the builder creates lives in a subdirectory of its own, so a wipe there costs only images.

Moving to a subdirectory leaves the old files behind, though, and nothing would ever count or remove them. An existing install would keep its pile and gain up to 50 MB more, which is worse than today. So I clean up the old files. They are named by the hash code of the image address: an optional minus sign and at most ten digits, with a .tmp ending while a download is unfinished. I match exactly that shape and only plain files, so the new subdirectory is never considered. A file called -1042387561 goes; 1700000000000.jpg stays, and so does 1700000000000, because thirteen digits cannot be an int hash. A foreign file named with a few bare digits would be caught, so it still has to be checked that no other part of the app writes such names there.

The cleanup must not hold up onCreate, since the directory may hold thousands of entries. It runs on its own low-priority thread, started after the loader is initialised. I do not store a marker saying it is done: once the files are gone, a later start costs a single directory listing. If the library cannot open its limited cache, it probably falls back to an unlimited one in the general directory. The cleanup then empties that on each start, which costs downloads but still keeps growth in check.

A larger memory cache needs a way to shrink. The application object receives onTrimMemory, so it is the natural place to empty the loader's cache. I do that at TRIM_MEMORY_RUNNING_CRITICAL, and from TRIM_MEMORY_BACKGROUND upwards. I deliberately leave out TRIM_MEMORY_UI_HIDDEN, which arrives every time the user switches away for a moment; clearing there would force decoding on each return. Clearing only drops the cache's references, so bitmaps still shown by views are unaffected, and the disk copies remain.

The token accessors stay as they are. FaceRecogStartActivity sets a value through setToken and FaceRecogResultActivity reads it with getToken, and the new constants merely sit next to that field. The class comment needs a few words about the memory release, because the class will then do something after startup as well.

A test should pin down the file selection first: with -1042387561, 42.tmp, 1700000000000, photo.jpg and a directory named 123 in the cache directory, only the first two may disappear. Next, filling the disk cache past 50 MB should leave its total at or below that size. Finally, with an image in the memory cache, level 20 should keep it, while 15 and 40 should empty the cache.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts, in a fixed order inside onCreate: the
  * utility library, the Umeng analytics SDK, the NlsClient library and the Universal Image Loader
- * singleton. It also keeps a token string in memory that other code reads and writes through
+ * singleton, whose memory cache it empties when the system runs short of memory. It also keeps a
+ * token string in memory that other code reads and writes through
  * getToken and setToken. Nothing here saves that token or fills it in.
  */
 package com.lh.ihrss;
@@ -24,8 +25,18 @@
 import com.lh.ihrss.activity.R;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class MyApplication extends Application {
+
+    /** Share of the app's maximum heap that decoded images may occupy, in percent. */
+    private static final int IMAGE_MEMORY_CACHE_PERCENT = 13;
+
+    /** Upper bound for image files kept on disk. */
+    private static final int IMAGE_DISK_CACHE_BYTES = 50 * 1024 * 1024; // 50 Mb
+
+    /** Names the former unlimited disk cache gave its files: an int hash code, maybe unfinished. */
+    private static final Pattern OLD_IMAGE_FILE_NAME = Pattern.compile("-?\\d{1,10}(\\.tmp)?");
 
     private String token;
 
@@ -41,22 +52,44 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        File cacheDir = StorageUtils.getCacheDirectory(context);	//获取到缓存的目录地址
+        // No ready-made cache is passed in: the builder ignores the size limits for a cache it
+        // did not create itself.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2 * 1024 * 1024)) // 2 Mb
-                .memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
-                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
-                .diskCacheSize(50 * 1024 * 1024) // 50 Mb
+                .memoryCacheSizePercentage(IMAGE_MEMORY_CACHE_PERCENT)
+                .diskCacheSize(IMAGE_DISK_CACHE_BYTES)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .defaultDisplayImageOptions(options)
                 .writeDebugLogs()
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Deletes the image files that the former unlimited cache left directly in the app's cache
+     * directory. Other files and all subdirectories there are kept. Runs on its own thread.
+     */
+    private void deleteOldImageFiles(Context context) {
+        final File cacheDir = StorageUtils.getCacheDirectory(context);
+        Thread cleanup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = cacheDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (OLD_IMAGE_FILE_NAME.matcher(file.getName()).matches() && file.isFile()) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+        cleanup.setPriority(Thread.MIN_PRIORITY);
+        cleanup.start();
     }
 
     public String getToken() {
@@ -86,6 +119,19 @@
         // The application context is passed rather than an activity, so the long-lived loader
         // configuration holds no activity reference.
         initImageLoader(getApplicationContext());
+        deleteOldImageFiles(getApplicationContext());
+    }
+
+    /**
+     * Empties the image memory cache when memory is critically low or the process is a candidate
+     * for being killed. Merely hiding the UI keeps the images, so a quick return stays fast.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
 }
